The update card actions are only exercised along one path. The download fires right after the start, so both the repeated check and the dismissal run only once the package has been fetched. A user who never downloads, checks again and then dismisses the offer is not covered. The stored dismissal code is also read only after the dismissal, so a value that was there beforehand would satisfy the check. Please cover the path without a download, and make both dismissals prove that they stored the code themselves. All existing checks must stay.

The existing test waits until the start is ready with the status at AVAILABLE, asserts that status and immediately calls `action(1)`, which is the download. Everything later in the method therefore runs after a download. The dismissal in particular comes straight after a wait for DOWNLOADED, so id 4 is never fired at an update that is merely offered.

Yet dismissing an offer without downloading it is probably the most common use of that card. A dismissal that took its code from the fetched package, for example, would pass today and fail for such a user. The same goes for id 3: with nothing fetched, a repeated check should offer the update again as AVAILABLE, and no step establishes that, because the download has always been fired first.

The second weakness is in how the stored code is checked. After `action(4)` the test polls `saved()` until it equals 3 and then asserts 3. If the store already held 3 before the dismissal, that wait would pass on its first read, whether or not id 4 wrote anything. Reading the store just before `action(4)` and asserting that the value is not 3 closes this. With no code stored, `saved()` gives null, the new assertion passes, and the later 3 has to come from the dismissal. With 3 already stored, the present lines pass and the new ones fail. I compare against 3 instead of requiring null, because the start or a repeated check might legitimately store some other value, and that is not what this test is about.

I could insert the extra steps into the existing method, before its download. However, the method ends with a dismissal, and a second dismissal would need the first one undone in both the status and the store. A separate test is cleaner, and JUnit creates a new instance of the class for each test method, so the second test gets its own `AppFixture`. Both tests need the same view model, the same wait for the start and the same small helpers, so these move from local functions to class level. Creating the view model and waiting for AVAILABLE goes into a `@Before` method, and `vm` becomes a `lateinit` property, so that the view model is still created when a test begins and not while the class is being constructed. The existing test keeps its own assertion that the status is AVAILABLE at that point.

The new test needs care around id 3. The status is already AVAILABLE when it begins and `ready()` is already true, so a plain wait for both after `action(3)` would pass without any check having run. I therefore set the status to NONE by hand and put in a `RootState` with all flags false. With those values the wait condition is false when id 3 fires, and it becomes true only when the start has finished again and the check has offered the update.

From there the new test follows the same dismissal steps as the existing one. The stored code is not 3, `action(4)` takes the status from AVAILABLE to NONE at once, and the store then reaches 3. I keep polling for that last value because the save happens after the status change, as the existing comment says.

One thing still has to be checked: two methods now store a dismissal, so the fixture must not carry the session store over from one test to the next. It probably resets it, through `close()` or through the fresh application that Robolectric sets up for each test. If it did not, the leftover 3 would show up either as a failed wait in `start()`, since a dismissed update would probably not be offered, or in the new assertion before `action(4)`. Neither case would pass silently.

The unchecked cast of `updateDismissedCode` moves along with `saved()`, and its suppression now sits on that function, so it covers the store read as well as the cast. The only new imports are `assertNotEquals` and `Before`, both from JUnit, which the class already uses.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,19 +27,30 @@
 @RunWith(RobolectricTestRunner::class)
 class ActionLambdaTest {
     private val app = AppFixture()
+    private lateinit var vm: MainViewModel
+    private val updates get() = vm.updateManager
+
+    private fun action(id: Int) = ActionLambda(0, vm, MainViewModel::class.java, "", "", 0, id).c()
+    private fun status() = updates.uiState.value.status
+    // the start writes the stores from the main looper: each wait lets it finish (ready)
+    private fun ready() = (vm.uiState.value as RootState).ready
+    @Suppress("UNCHECKED_CAST")
+    private fun saved() = runBlocking {
+        val dismissed = PreferenceKeys.updateDismissedCode as Preferences.Key<Int>
+        SessionStoreKt.getSessionDataStore(app.context).data.first()[dismissed]
+    }
+
+    @Before
+    fun start() {
+        vm = app.component.viewModelFactory.create(MainViewModel::class.java, MutableCreationExtras())
+        app.idleUntil { ready() && status() == UpdateStatus.AVAILABLE }
+    }
 
     @After
     fun close() = app.close()
 
     @Test
     fun theUpdateCardsIdsDownloadCancelCheckAgainAndDismiss() {
-        val vm = app.component.viewModelFactory.create(MainViewModel::class.java, MutableCreationExtras())
-        val updates = vm.updateManager
-        fun action(id: Int) = ActionLambda(0, vm, MainViewModel::class.java, "", "", 0, id).c()
-        fun status() = updates.uiState.value.status
-        // the start writes the stores from the main looper: each wait lets it finish (ready)
-        fun ready() = (vm.uiState.value as RootState).ready
-        app.idleUntil { ready() && status() == UpdateStatus.AVAILABLE }
         assertEquals(UpdateStatus.AVAILABLE, status())
 
         action(1) // downloadUpdate
@@ -57,14 +70,29 @@
         app.idleUntil { ready() && status() == UpdateStatus.DOWNLOADED }
         assertEquals(UpdateStatus.DOWNLOADED, status())
 
+        assertNotEquals(3, saved())
         action(4) // dismissUpdate
         assertEquals(UpdateStatus.NONE, status())
-        @Suppress("UNCHECKED_CAST")
-        val dismissed = PreferenceKeys.updateDismissedCode as Preferences.Key<Int>
-        fun saved() = runBlocking { SessionStoreKt.getSessionDataStore(app.context).data.first()[dismissed] }
         // The dismissal is saved after the status changes, so the stored code is polled rather
         // than read once.
         app.idleUntil { saved() == 3 }
         assertEquals(3, saved())
     }
+
+    @Test
+    fun anUpdateNeverDownloadedIsOfferedAgainAndDismissed() {
+        // With NONE set by hand and ready cleared, the wait after id 3 can only pass once the
+        // start has run again and its check has offered the update.
+        updates.uiState.value = updates.uiState.value.copy(status = UpdateStatus.NONE)
+        vm.mutableState.value = RootState(ThemeMode.DARK, false, false, false)
+        action(3) // retryUpdateCheck: no package is fetched, so the download is offered
+        app.idleUntil { ready() && status() == UpdateStatus.AVAILABLE }
+        assertEquals(UpdateStatus.AVAILABLE, status())
+
+        assertNotEquals(3, saved())
+        action(4) // dismissUpdate
+        assertEquals(UpdateStatus.NONE, status())
+        app.idleUntil { saved() == 3 }
+        assertEquals(3, saved())
+    }
 }
